The task-payload params codec accepts almost anything. Decoding silently skips unknown properties, reads whatever token sits under taskId as text, and returns params with a null taskId when the property is absent. Encoding happily writes params whose taskId is null. For a request that is only a task lookup, that hides malformed input until something downstream fails.

I want an opt-in strict mode for this codec. It should reject:
- unknown fields
- a non-string taskId
- a missing taskId on decode
- a null taskId on encode

The messages must say what was wrong. The existing default instance must keep behaving exactly as today.

Today `decode` walks the object until `END_OBJECT` and switches on the field name. For `taskId` it calls `parser.getString()` without looking at the token type. Every other name falls into `default -> parser.skipChildren()`. After the loop it always builds `new GetTaskPayloadRequest.Params(taskId)`, so a body without the property yields params whose `taskId` is null. `encode` writes the start object and then `writeStringProperty("taskId", value.taskId())`, with no check at all, as its own comment says.

The problem is not that leniency exists. The problem is that it is the only option. This params object carries one required identifier, and a caller that wants to treat a typo such as `taskID`, or a number or object in place of the id, as a protocol error has no way to ask for that. Such input decodes "successfully" and the failure surfaces later, far from the JSON that caused it. The same goes for encoding: a null id becomes part of the output instead of being stopped at the source.

I want the choice to live on the codec instance, chosen at construction. The registry builds this codec with the no-argument constructor, so that constructor has to stay and has to mean lenient, exactly as now. I add a second constructor taking a boolean `strict`, and the no-argument one delegates with false. A small `isStrict()` accessor lets whoever holds the instance see which mode it has.

I considered reusing the private `decodeValue` helper for the taskId, since it already maps a JSON null to a Java null. But that would change what the lenient path returns for a null token. `getString()` probably hands back the token's textual form there rather than null, and the default behaviour must not move. So the lenient branch keeps calling `getString()` unchanged. The strict branch is an explicit check in front of it: if the current token is not `VALUE_STRING`, decode throws.

I considered throwing some unchecked exception for these failures. Both methods already declare `IOException` and the file imports it, so a plain `IOException` with a descriptive message fits the existing contract without new imports. Callers that already handle read and write failures need nothing new.

There are three checks on decode, each placed where the information is available. The token check goes inside the `taskId` case. The unknown-field check goes in the `default` branch, which becomes a block: it throws when strict and otherwise still calls `skipChildren()`. The missing-id check goes after the loop, just before the params are constructed. On encode, the null check comes before `writeStartObject`, so a strict failure leaves nothing half-written in the generator. The comment above the property write currently says taskId is written with no null check. That is now only true of lenient mode, so the comment has to say so. The header comment claims every other field is skipped on decode, which also needs to mention the strict alternative.

Some examples follow. For `{"taskId":"t-1","extra":1}`:
- The lenient codec returns params with `taskId` "t-1" and skips `extra`, as today.
- The strict codec throws with "Unknown field in task payload params: extra".

For `{}`:
- Lenient returns params with a null `taskId`.
- Strict throws "Task payload params are missing the required taskId".

For `{"taskId":7}`:
- Lenient stores whatever text `getString()` yields for the number, unchanged from today.
- Strict throws "taskId must be a string but was VALUE_NUMBER_INT".

Encoding params with a null id:
- Lenient still writes an object whose single property gets the null passed through.
- Strict throws "Cannot encode task payload params without a taskId" before any output.

Edge cases are limited. In strict mode, an unknown field that appears before `taskId` fails immediately, so the message names the first offending field rather than every one. I think that is enough for a single-property object. A JSON null under `taskId` fails the token check in strict mode, because its token is not `VALUE_STRING`. An empty string id passes, since it is a string and is present. Deciding whether empty ids are meaningful belongs to the task layer, not this codec. The order in which lenient mode reads and skips tokens does not change, so the parser ends at the same position as before.

Tests should pin down four things:
- The no-argument codec round-trips `{"taskId":"t-1"}` and still ignores extra fields.
- `new GetTaskPayloadRequest_ParamsCodec(true)` accepts the same valid input.
- The strict codec throws for an unknown field, a missing id, a number id and a null id, each with the expected message.
- A strict encode of a null id throws and leaves the generator with no object started. A lenient encode of the same value still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Converts the parameters of a task-payload request, a single taskId, between JSON and
- * GetTaskPayloadRequest.Params; every other field is skipped on decode.
+ * GetTaskPayloadRequest.Params. By default every other field is skipped on decode; a strict
+ * instance instead rejects unknown fields and a missing or non-string taskId.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -15,6 +16,26 @@
 
 public class GetTaskPayloadRequest_ParamsCodec implements Codec<GetTaskPayloadRequest.Params> {
 
+    private final boolean strict;
+
+    /** Creates a lenient codec: unknown fields are skipped and a missing taskId decodes as null. */
+    public GetTaskPayloadRequest_ParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code strict} is true, rejects unknown fields, a taskId that is
+     * not a JSON string and a missing taskId on decode, and a null taskId on encode.
+     */
+    public GetTaskPayloadRequest_ParamsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec validates params instead of tolerating malformed input. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public GetTaskPayloadRequest.Params decode(JsonParser parser) throws IOException {
         String taskId = null;
@@ -23,19 +44,34 @@
             parser.nextToken();
             switch (fieldName) {
                 case "taskId" -> {
+                    if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException(
+                                "taskId must be a string but was " + parser.currentToken());
+                    }
                     taskId = parser.getString();
                 }
-                default -> parser.skipChildren();
+                default -> {
+                    if (strict) {
+                        throw new IOException("Unknown field in task payload params: " + fieldName);
+                    }
+                    parser.skipChildren();
+                }
             }
+        }
+        if (strict && taskId == null) {
+            throw new IOException("Task payload params are missing the required taskId");
         }
         return new GetTaskPayloadRequest.Params(taskId);
     }
 
     @Override
     public void encode(JsonGenerator gen, GetTaskPayloadRequest.Params value) throws IOException {
+        if (strict && value.taskId() == null) {
+            throw new IOException("Cannot encode task payload params without a taskId");
+        }
         gen.writeStartObject();
-        // taskId is always written with no null check, so the object always has exactly this one
-        // property.
+        // taskId is always written, so the object always has exactly this one property; a lenient
+        // codec passes a null taskId through unchecked, a strict one refuses it above.
         gen.writeStringProperty("taskId", value.taskId());
         gen.writeEndObject();
     }
